On devices running Android below 6.0 the startup screen never moves on. The overlay permission is already granted there at install, but the startup flow still treats it as missing, so it never forwards to the next screen or closes in LPOS mode. On special devices the back key is also ignored, so users are stuck. Also, after the user grants the permission in system settings, the screen's own record of the grant stays out of date.

`requestPermissionIfNeed` only touches `mCanDrawOverlays` inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch. The field starts as false, so on API 22 or lower the branch is skipped and the flag stays false. The log then prints `mCanDrawOverlays:false`, and the closing `if ( mCanDrawOverlays )` never calls `chooseJumpActivity`. No settings activity was started either, so `onActivityResult` never runs to rescue the flow. Take an API 22 special device as an example. Today nothing calls `jumpToNextActivity`, and `onBackPressed` is empty, so the user is stuck on the startup screen. On an API 22 device in LPOS mode, `finish()` is never reached. After the fix, both cases get a true flag and go on to `chooseJumpActivity`, the same as an API 23 device where `Settings.canDrawOverlays` already passes.

The cause is that "no runtime check exists" is treated like "check failed". Below API 23, `SYSTEM_ALERT_WINDOW` is an install-time permission and there is no `MANAGE_OVERLAY_PERMISSION` page to send the user to. The right reading is that the permission is granted. I add an `else` to the SDK check that sets `mCanDrawOverlays = true`, with a comment giving the reason. I considered calling `chooseJumpActivity` directly in that `else`. I keep the flag as the single decision point instead, so the existing fatal log reports the real state and the one call site at the end stays in charge.

The second weakness is in `onActivityResult`. When the user returns from settings with the permission granted, it calls `chooseJumpActivity` but leaves `mCanDrawOverlays` false. That contradicts the field's documented meaning. Any later reader of the public field would see a stale "not granted". I set the flag to true before `chooseJumpActivity` in the granted branch, and to false in the denied branch before the delayed finish is posted. That way the field always matches the last check. This does not change what `onActivityResult` does next: the denied path still posts the 2000 ms finish, and the granted path still calls `chooseJumpActivity`. The field's Javadoc currently says it stays false until the API 23 check passes, which is wrong for old devices. I rewrite it to describe the three ways it can now become true.

Edge cases: on API 23 or later with the permission already granted, nothing changes. The flag is set true and the jump happens as before. On API 23 or later with the permission missing, the flag is still false, the settings intent with request code 10 still starts, and the method still returns without jumping. The request code and the intent action stay as they are. `onResume` and `showEnvTips` are not involved. Whether the tip dialog shows still depends only on `DeviceUtils.isSpecialDevice`.

A test should run the activity on an API 22 configuration. It should assert that `mCanDrawOverlays` is true after `onCreate` and that `chooseJumpActivity`'s effects happen: the activity finishes when LPOS mode is on. On API 23 or later, it should simulate a return with request code 10 while overlays are allowed and check that the flag turns true. With overlays denied, it should check that the flag stays false and that the finish arrives only after the delay.

@@ -40,7 +40,9 @@
     public ViewStub mStartupViewStub;
     public View mStartupView;
     /**
-     * Stays false until the overlay check on API 23 or later passes; it decides whether
+     * True once the app may draw over other apps: always below API 23, where the permission is
+     * granted at install time, and on API 23 or later once Settings.canDrawOverlays passes, either
+     * at startup or after the user returns from the system settings page. It decides whether
      * requestPermissionIfNeed goes straight on to chooseJumpActivity.
      */
     public boolean mCanDrawOverlays = false;
@@ -64,6 +66,12 @@
                 startActivityForResult(intent, 10);
             }
         }
+        else
+        {
+            // Below API 23 the overlay permission is granted at install time and there is no
+            // settings page to ask for it, so the flow continues at once.
+            mCanDrawOverlays = true;
+        }
         XlogHelper.logFatal(TAG, "[requestPermissionIfNeed] mCanDrawOverlays:%s", new Object[] { Boolean.valueOf(mCanDrawOverlays) });
 
         // When the permission was missing, nothing more happens here and onActivityResult decides
@@ -99,6 +107,7 @@
             if (!Settings.canDrawOverlays(this))
             {
                 XlogHelper.logInfo(TAG, "[onActivityResult] SYSTEM_ALERT_WINDOW permission not granted");
+                mCanDrawOverlays = false;
                 // Denial finishes the activity after a 2000 ms delay, and the isFinishing check
                 // skips finish if the activity is already closing.
                 ThreadManager.getInstance().postToMainThreadDelayed(new Runnable()
@@ -116,6 +125,8 @@
             }
             else
             {
+                // The user granted the permission in system settings; record it before moving on.
+                mCanDrawOverlays = true;
                 chooseJumpActivity();
             }
         }
